Search answers in GktySearchPresenter are applied in whatever order they arrive. A slow answer for an earlier key can replace the results of the newest one, and a late next page can land in a list it does not belong to. Like, collect, classic and delete have the same trouble: their position may point at another post once the list is replaced.

The newest search should always win, and paging should follow the list on display, doing nothing while there is none. When an item action's list is gone, reload the current search instead of marking by position.

The presenter holds one search key and one page number, and every answer acts on them when it arrives, not as they were when the request was sent. Nothing in the answer handlers says which search an answer belongs to. That is harmless while requests come back in order, but a search box is exactly where they may not: a user changes the key before the first answer is in.

Take the first page. loadData sends mSearchKey, and any answer with code 10000 sets mPage to 1 and goes on to fill the list. Suppose the key is "a" and then "ab", and the answer for "ab" comes first. The answer for "a" follows, passes the same code check and takes over, so the user reads results for "a" under the key "ab". If the late one throws instead, its handler turns load-more off and calls loadDataError over results that are perfectly good.

The next page is worse, because it also damages the counter. Say the list for "a" has three pages loaded, so mPage is 3, and page 4 is on its way when "ab" is searched. Page 1 of "ab" arrives and mPage becomes 1. Then page 4 of "a" arrives, mPage++ makes it 2, and its posts go on to the "ab" list. The next load-more asks for page 3 of "ab", so page 2 is never requested.

There is a quieter variant with no race at all. loadDataMore combines mPage, which describes the list that was loaded, with mSearchKey, which describes the last search asked for. If the list for "a" stands at mPage 2 and a search for "ab" fails, the two no longer match: the next load-more asks for page 3 of "ab". What it needs is the key that filled the list.

So two facts have to be kept apart: which first-page request is the newest, and which one filled the list now on display. I number the first-page requests. mSearchSeq is the newest number, and mListSeq is the number of the one that succeeded last, stored together with mListKey. A first-page answer counts only if its number is still mSearchSeq. A next page counts only if mListSeq has not moved since it was requested.

Two numbers are better than one here. With a single number raised at the start of each search, a next page in flight would be thrown away even if the new search then failed and the old list stayed. It would also let through a load-more begun while a new first page is on its way, since both would carry the same number. Tying next pages to mListSeq handles both: the old list can keep growing until it is really replaced, and not after.

Disposing the previous subscription is the other obvious route. It would stop a superseded search, but it does nothing for item actions, which must not be cancelled because the server may already have acted on them. It would also mean holding the request in a field alongside what addDispose already keeps. A number compared on arrival serves all the cases in the same way. The handlers touch the view directly, so they probably all run on the main thread and plain fields are enough.

With that in place the first example gives number 1 to "a" and 2 to "ab". The late answer carries 1, mSearchSeq is 2, and it is dropped whether it succeeds or throws. It need not close the refresh, because the newer request does that for itself. In the second example the late page 4 finds mListSeq changed, leaves mPage at 1, and the next load-more asks for page 2 of "ab". In the failed search case, load-more asks for page 3 of "a".

A dropped next page still has to call hideLoadMore, or the footer would probably keep spinning. I pass true and show no toast, since from the user's side nothing has failed. If no search has succeeded yet, mListSeq is 0 and there is neither a list nor a key for one. loadDataMore then calls hideLoadMore(false) and returns rather than asking for page 2 of nothing.

Item actions share the weakness through position. handleLikeSuccess, handleCollectSuccess, handleClassicSuccess and handleDeleteSuccess all receive the position from when the user tapped. If a refresh lands between the tap and the answer, position 4 may be a different post, and a delete would take the wrong row off the screen. The loading dialog makes a second tap unlikely, but it does not hold back a search that is already running. Each listener therefore remembers mListSeq when it is created, which is when the request goes out.

When that number no longer matches, silently skipping the update is not quite right: the fresh list may have been read before the server applied the action, and a deleted post could remain in it. Calling loadData shows the server's state and cannot loop, since loading does not trigger an action. The delete still shows its success toast, because the delete did succeed. A list read too early but delivered just after the position was applied can still show an old flag until the next refresh, as it can today, and I leave that alone.

The more menu needs separate care. It holds bean and position while it is open, and the list can be replaced behind it. If handleDelete read mListSeq only when "delete" is chosen, it would pair an old position with a new list and see nothing wrong. So the number is taken when the menu is built and passed along with the position. handleDelete keeps its signature and supplies the current number for a direct call. GktySearchActivity creates the presenter without arguments, and that stays as it is.

For collect and classic I turn the flag into a val assigned once, because it is now captured by the block handed to the position check; the values come out the same. One thing should still be checked in the activity: what loadDataError does with posts already on screen. If it hides them, load-more is probably out of reach until a search succeeds, so the stored key does no harm either way.

Tests should control the order of answers. The main ones are two searches answered in reverse, for both success and error; a next page answered after a new first page, checking that the following request is for page 2; and a failed search followed by load-more, checking the key. A next page answered while a new search is still pending should be appended. For actions, a like answered on an unchanged list should report its position, and a delete chosen from a menu opened before a reload should request page 1 and never call handleDeleteSuccess.

@@ -1,10 +1,12 @@
 /*
  * Drives a search over a project's posts. handleBundleExtras has to run first to set the project
  * id and type. updateSearchKey then stores a key and reloads page 1, and loadDataMore asks for the
- * next page with the same key. mPage moves only when an answer carries code 10000, so a failed
- * page is asked for again on the next try. Item actions each show a loading dialog, send one
- * request through the common model and report the server's new flag back by list position. Every
- * subscription is handed to addDispose.
+ * next page of the list on display, with the key that list was found with. mPage moves only when
+ * an answer carries code 10000, so a failed page is asked for again on the next try. Page 1
+ * requests are numbered: an answer to any but the newest is dropped, and so is a next page whose
+ * list has been replaced. Item actions each show a loading dialog, send one request through the
+ * common model and report the server's new flag back by list position, or reload the search when
+ * the list that position came from is gone. Every subscription is handed to addDispose.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -64,6 +66,24 @@
      */
     private var mSearchKey = ""
 
+    /**
+     * Number of the newest page 1 request. An answer to an older one is dropped, whatever it
+     * holds.
+     */
+    private var mSearchSeq = 0
+
+    /**
+     * Number of the page 1 request that filled the list on display, 0 until one has succeeded.
+     * A position is only good for the list it was taken from, so it is kept with this number.
+     */
+    private var mListSeq = 0
+
+    /**
+     * The key the list on display was found with. It may differ from mSearchKey while a new search
+     * is under way and after one has failed.
+     */
+    private var mListKey = ""
+
     var mProjectId = ""
 
     val projectType: Int
@@ -85,10 +105,18 @@
     override fun loadData() {
         // Always asks for page 1, whatever mPage holds, and resets mPage only once the answer
         // succeeds.
-        val request = mOpeModel.getOpeSearch(mProjectId, mProjectType, 1, mPageSize, mSearchKey)
+        val searchSeq = ++mSearchSeq
+        val searchKey = mSearchKey
+        val request = mOpeModel.getOpeSearch(mProjectId, mProjectType, 1, mPageSize, searchKey)
             .subscribe({ response: GktyOpeListAllBean ->
+                // A newer search has been started; it closes the refresh and fills the list.
+                if (searchSeq != mSearchSeq) {
+                    return@subscribe
+                }
                 if (response.code == 10000) {
                     mPage = 1
+                    mListSeq = searchSeq
+                    mListKey = searchKey
                     mView?.hideRefresh(true)
                     val data = response.opeListBean?.data
                     // The first argument to loadDataSuccess is true only when the search found
@@ -108,6 +136,10 @@
                     mView?.loadDataError()
                 }
             }) {
+                // The failure of an outdated search says nothing about the newer one.
+                if (searchSeq != mSearchSeq) {
+                    return@subscribe
+                }
                 // A thrown error or network failure also turns load-more off.
                 mView?.setLoadMoreEnable(false)
                 mView?.hideRefresh(false)
@@ -117,10 +149,23 @@
     }
 
     override fun loadDataMore() {
+        if (mListSeq == 0) {
+            // No search has succeeded yet, so there is no list to add a page to.
+            mView?.hideLoadMore(false)
+            return
+        }
+        val listSeq = mListSeq
         // After pages 1 and 2 (mPage 2) this asks for page 3. If it fails, mPage stays 2, so the
-        // next call asks for page 3 again.
-        val request = mOpeModel.getOpeSearch(mProjectId, mProjectType, mPage + 1, mPageSize, mSearchKey)
+        // next call asks for page 3 again. The key is the one of the list on display, which a
+        // newer search may not have replaced yet.
+        val request = mOpeModel.getOpeSearch(mProjectId, mProjectType, mPage + 1, mPageSize, mListKey)
             .subscribe({ response: GktyOpeListAllBean ->
+                if (listSeq != mListSeq) {
+                    // The page belongs to a list that is gone: only the footer is closed, and
+                    // mPage goes on counting the new list.
+                    mView?.hideLoadMore(true)
+                    return@subscribe
+                }
                 if (response.code == 10000) {
                     mPage++
                     mView?.hideLoadMore(true)
@@ -138,6 +183,10 @@
                     mView?.showToastMsg("加载更多失败，请重试")
                 }
             }) {
+                if (listSeq != mListSeq) {
+                    mView?.hideLoadMore(true)
+                    return@subscribe
+                }
                 mView?.hideLoadMore(false)
                 mView?.showToastMsg("加载更多失败，请重试")
             }
@@ -149,17 +198,16 @@
         addDispose(
             mCommonModel.postOpeCollect(bean.projectUid, bean.uid,
                 OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
+                    private val listSeq = mListSeq
+
                     override fun onSuccess(t: BaseRceResponse<String>) {
                         mView?.cancelLoadDialog()
                         if (t.code == 10000) {
-                            var flag = 0
                             // Only the text "1" gives 1; any other model, including null, gives 0.
-                            flag = if ("1".equals(t.model)) {
-                                1
-                            } else {
-                                0
+                            val flag = if ("1".equals(t.model)) 1 else 0
+                            changeItem(listSeq) {
+                                mView?.handleCollectSuccess(position, flag)
                             }
-                            mView?.handleCollectSuccess(position, flag)
                         } else {
                             mView?.showToastMsg(t.message ?: "操作失败，请重试")
                         }
@@ -178,12 +226,15 @@
         val rect = Rect()
         // With a null view the rect stays empty, its top is 0, and the pop opens below.
         view?.getGlobalVisibleRect(rect)
+        // The list can be replaced while the pop is open, so the number is taken now, together
+        // with the position it belongs to.
+        val listSeq = mListSeq
         val morePop = GktyOpeMorePop(context, bean) {
             // Only these three strings act, and "eidt" must match the exact spelling the pop
             // passes. Any other string does nothing.
             when (it) {
                 "delete" -> {
-                    handleDelete(bean, position)
+                    deletePost(bean, position, listSeq)
                 }
                 "complain" -> { //举报投诉
                     // Complaints are refused for audit status 2 or 3, but editing is refused only
@@ -225,13 +276,17 @@
         addDispose(
             mCommonModel.putOpeLike(bean.uid,
                 OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<Int>> {
+                    private val listSeq = mListSeq
+
                     override fun onSuccess(t: BaseRceResponse<Int>) {
                         mView?.cancelLoadDialog()
                         if (t.code == 10000) {
                             // The view gets the server's answer, not a locally flipped value: 1
                             // means 1, and 0 or null means 0.
                             val flag = if (1 == t.model) 1 else 0
-                            mView?.handleLikeSuccess(position, flag)
+                            changeItem(listSeq) {
+                                mView?.handleLikeSuccess(position, flag)
+                            }
                         } else {
                             mView?.showToastMsg(t.message ?: "操作失败，请重试")
                         }
@@ -254,14 +309,17 @@
         addDispose(
             mCommonModel.putOpeClassic(bean.uid, flag,
                 OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<Int>> {
+                    private val listSeq = mListSeq
+
                     override fun onSuccess(t: BaseRceResponse<Int>) {
                         mView?.cancelLoadDialog()
                         if (t.code == 10000) {
-                            var flag = 0
                             // The list shows what the server returned, which may differ from the
                             // flag that was sent.
-                            flag = if (1 == t.model) 1 else 0
-                            mView?.handleClassicSuccess(position, flag)
+                            val flag = if (1 == t.model) 1 else 0
+                            changeItem(listSeq) {
+                                mView?.handleClassicSuccess(position, flag)
+                            }
                         } else {
                             mView?.showToastMsg(t.message ?: "操作失败，请重试")
                         }
@@ -276,7 +334,28 @@
         )
     }
 
+    /**
+     * Runs a change that addresses a post by its position, provided the list the position was
+     * taken from is still on display. Otherwise the position may hold another post by now, so the
+     * current search is loaded again from page 1 and shows what the server has.
+     */
+    private fun changeItem(listSeq: Int, change: () -> Unit) {
+        if (listSeq == mListSeq) {
+            change()
+        } else {
+            loadData()
+        }
+    }
+
     override fun handleDelete(bean: GktyOpeItemBean, position: Int) {
+        deletePost(bean, position, mListSeq)
+    }
+
+    /**
+     * listSeq is the number of the list that position was taken from, which may already be an
+     * older one when the delete comes from the more pop.
+     */
+    private fun deletePost(bean: GktyOpeItemBean, position: Int, listSeq: Int) {
         mView?.showLoading()
         addDispose(
             mCommonModel.deleteOpeQuestion(bean.id,
@@ -285,7 +364,9 @@
                         mView?.cancelLoadDialog()
                         if (t.code == 10000) {
                             mView?.showToastMsg("删除成功")
-                            mView?.handleDeleteSuccess(position)
+                            changeItem(listSeq) {
+                                mView?.handleDeleteSuccess(position)
+                            }
                         } else {
                             mView?.showToastMsg(t.message ?: "操作失败，请重试")
                         }
